The location-based SignIn calls (findByStore, getSignInList, scan and signIn) send whatever longitude and latitude the caller's PointDto holds. A swapped pair, an out-of-range value or a NaN from a failed location fix is still sent to the server. The user then gets an empty list or a failed sign-in with no hint that the coordinate was the cause. A coordinate that cannot be a point on earth should be rejected on the client before any request goes out, with a message that names the axis and the bad value.

Four methods in this class put a location on the wire: findByStore, getSignInList, scan and signIn. Each reads coord.getLongitude() and coord.getLatitude() and passes them unchanged as the flat parameters coordinate.longitude and coordinate.latitude. Nothing between the PointDto and the request looks at the numbers. The only failures these methods can raise before sending are the NullPointerException for a null coord and, in signIn, for a null source, which the inline comments already describe.

That leaves bad numbers to the server. A caller that swaps the axes, which is easy to do because both are plain numbers on the same object, gets a request with a latitude of 116.4. A location provider that has no fix may report NaN, and that is sent as well. For getSignInList and findByStore the likely result is an empty page, which looks like "nobody signed in nearby". For scan and signIn, which are POSTs, the code or place id reaches the server together with a coordinate it cannot use, and the caller only sees a generic failure in the InfoDto. The fault is on the client side, so the client should catch it.

I want one check that all four methods share and that runs before apiRequest() is built. The check does not belong on PointDto, because that is a shared DTO and probably also carries coordinates parsed from replies. Nor do I want to trust the server to report a clear error. Keeping it in this class puts the rule right next to the parameters it protects. hadSignedInToday takes no coordinate and stays as it is.

The check goes into a private static checkCoordinate(PointDto), which calls checkAxis once per axis with a limit of 180 for longitude and 90 for latitude. The limits are class constants. checkAxis takes a Number. The getters probably return double or Double, and either converts to Number at the call (boxing, then widening), so I do not have to depend on which one PointDto declares. Inside, the value is read once through doubleValue().

The bounds are inclusive: a value is rejected only when it is below -limit or above limit, so 180.0, -180.0, 90.0 and -90.0 all pass. NaN and infinities are rejected in their own branch, with their own message, because a range comparison against NaN is always false and would let it through. A null component, which is only possible if the getter returns a wrapper, is left alone. It is passed on exactly as today, because rejecting it would be a new null policy for the DTO fields and not a range rule. A null coord still throws NullPointerException, now inside checkCoordinate and not in the param chain, so it still fails before any request is sent and the existing comments stay true.

Both failures throw IllegalArgumentException. The message names the parameter as the server knows it, coordinate.longitude or coordinate.latitude, and includes the offending value. For an out-of-range value it also gives the allowed interval, so the caller can see at once which axis is wrong.

Take an example. A caller means a point at latitude 39.9, longitude 116.4, but builds the PointDto with longitude 39.9 and latitude 116.4. Today signIn posts coordinate.longitude=39.9 and coordinate.latitude=116.4 together with the placeId and source. With the check, longitude 39.9 passes, latitude 116.4 is above 90, and signIn throws IllegalArgumentException with "coordinate.latitude must lie between -90.0 and 90.0, got 116.4". No request is sent. A swap in which both numbers are within ±90 cannot be detected this way, and I do not try to guess at it.

A second example is a NaN longitude passed to scan. Today the code and a NaN longitude are posted. With the check, scan throws IllegalArgumentException with "coordinate.longitude is not a finite number: NaN" before the POST. A normal coordinate such as longitude 100.5 and latitude 13.7 passes both checks and is sent exactly as before. The parameter names, their order and the parsed reply types do not change.

Callers keep working: the class is held as a plain static SignInApi instance elsewhere in the program, and calls with real coordinates behave as they do now. The only new behaviour a caller sees is the IllegalArgumentException for impossible coordinates in the four location methods. I also update the class header comment to say that these coordinates are range-checked, and the inline comments in each method so they mention the check next to the existing null note. findByStore is deprecated, but it sends the same parameters, so it gets the same check rather than a gap.

A test should pin down the following. Each of the four methods throws IllegalArgumentException for a longitude of 200 and for a latitude of 116.4, and sends nothing in either case. The exact boundaries ±180 and ±90 are accepted. NaN and positive infinity are rejected with the "not a finite number" message. A null coord still gives NullPointerException. hadSignedInToday is unaffected. A valid coordinate still yields the same coordinate.longitude and coordinate.latitude parameter values as today.

@@ -2,7 +2,10 @@
  * Wraps the SignIn endpoints for checking whether a user signed in today, listing sign-ins near a
  * coordinate, scanning a code and signing in at a place. Location-based calls send the coordinate
  * as two flat parameters, coordinate.longitude and coordinate.latitude, both read from PointDto.
- * Enum arguments are sent by their name().
+ * Enum arguments are sent by their name(). Before any location-based request is built, the
+ * coordinate is range-checked: longitude must lie within [-180, 180] and latitude within [-90, 90],
+ * and neither may be NaN or infinite. Otherwise an IllegalArgumentException is thrown and nothing
+ * is sent.
  */
 package th.ellazo.service2;
 
@@ -41,7 +44,8 @@
     public PageDto<CheckInDto> findByStore(String id, PointDto coord, Long lastNumber) {
         Type type = new CheckInPageType(this).getType();
         // coord is dereferenced for both values, so a null coord throws NullPointerException
-        // before the request is sent.
+        // before the request is sent. An impossible coordinate throws IllegalArgumentException.
+        checkCoordinate(coord);
         return apiRequest().path("/SignIn/findByStore")
                 .param("storeId", id)
                 .param("coordinate.longitude", coord.getLongitude())
@@ -53,7 +57,8 @@
     public PageDto<CheckInDto> getSignInList(DtoSignInSource source, String sourceId, PointDto coord, Long lastNumber, DtoSexType gender) {
         Type type = new CheckInPageAltType(this).getType();
         // Unlike the other methods here, source and gender may be null, and null is then passed as
-        // their value. coord is still required.
+        // their value. coord is still required and range-checked.
+        checkCoordinate(coord);
         return apiRequest().path("/SignIn/getSignInList")
                 .param("source", source == null ? null : source.name())
                 .param("sourceId", sourceId)
@@ -67,7 +72,8 @@
     public InfoDto<Void> scan(String code, PointDto coord) {
         Type type = new SignInInfoVoidType(this).getType();
         // Posts the scanned code together with the caller's coordinate. The InfoDto<Void> reply
-        // carries no typed payload.
+        // carries no typed payload. The coordinate is checked before the code is posted.
+        checkCoordinate(coord);
         return apiRequest().path("/SignIn/scan")
                 .param("coordinate.longitude", coord.getLongitude())
                 .param("coordinate.latitude", coord.getLatitude())
@@ -78,7 +84,8 @@
     public InfoDto<Void> signIn(String placeId, PointDto coord,DtoSignInSource source) {
         Type type = new SignInInfoVoidAltType(this).getType();
         // coord and source must both be non-null, because each is dereferenced while the
-        // parameters are built.
+        // parameters are built. The coordinate is range-checked first.
+        checkCoordinate(coord);
         return apiRequest().path("/SignIn/signIn")
                 .param("coordinate.longitude", coord.getLongitude())
                 .param("coordinate.latitude", coord.getLatitude())
@@ -86,4 +93,34 @@
                 .param("source", source.name())
                 .post().parse(type);
     }
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Rejects a coordinate that cannot be a point on earth, before it is sent to the server.
+     * A null coord throws NullPointerException, as it did when the parameters were built.
+     */
+    private static void checkCoordinate(PointDto coord) {
+        checkAxis("longitude", coord.getLongitude(), MAX_LONGITUDE);
+        checkAxis("latitude", coord.getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Checks one axis against the inclusive range [-limit, limit]. A null value is left alone and
+     * is passed on unchanged, as before.
+     */
+    private static void checkAxis(String axis, Number value, double limit) {
+        if (value == null) {
+            return;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("coordinate." + axis + " is not a finite number: " + value);
+        }
+        if (v < -limit || v > limit) {
+            throw new IllegalArgumentException("coordinate." + axis + " must lie between " + (-limit)
+                    + " and " + limit + ", got " + value);
+        }
+    }
 }
